When stocks are moved between groups, the request fixes its list of stocks on creation, but the response follows the caller's live list. If that list changes before the server answers, the two disagree. Both should describe the stocks as they were when the move was requested.

getInstance uses the stocks argument twice. generateParams turns it into the "req" JSON string straight away, while the constructor arguments are being evaluated, so the POST body is fixed from then on. KResponseMoveFocusStock.getInstance receives the very same ArrayList reference, and its work probably happens only when the server answers. Between those moments the list still belongs to the caller. StockGroupController.moveFocusStock passes its sourceList straight through, so whoever calls that method can still change what the response will see.

Take a list with stocks X1 and X2, moved from "a" to "b", where the screen removes X2 from its selection list while the request is under way. Under the present lines the body names both stocks, but the list held for the response contains only X1, so local handling would probably miss X2. If the caller clears the list, the response is left with nothing. With a copy taken at the start of getInstance, the body names X1 and X2 and the response's list also holds X1 and X2, whatever happens to the caller's list.

I take the copy in getInstance because that is where the list goes two ways, and one copy feeding both sides makes the agreement obvious. Asking every caller to pass a fresh list would be easy to forget. Copying inside the response would also work, but the body and the response would then rest on separate readings of the caller's list. A shallow copy is enough: the trouble is membership and order, and the stock objects stay shared as they are today.

An empty list still gives an empty copy, and a null list is still not accepted. The one difference a caller could notice is that the response no longer holds the caller's own list instance; whether any listener depends on that identity still has to be checked. A test should create the request with two stocks, clear the source list, then deliver a successful response and assert that both stocks are still handled. The header comment needs to mention the copy too.

@@ -2,7 +2,8 @@
  * Builds an authenticated POST that moves stocks from one group to another. getInstance turns the
  * stocks and the two group names into a one-entry form map whose "req" value is a JSON string. It
  * passes the map into the constructor, which keeps it for getParams. The response gets the same
- * stocks and group names.
+ * group names and the same copy of the stock list that the form map is built from, so both describe
+ * the stocks as they were when the request was created.
  */
 package com.welvarel.android.api.stock;
 
@@ -43,9 +44,17 @@
 
     /**
      * The params are built before the request exists, so no map is filled in the constructor.
+     * The caller may change its list while the request is under way: the params and the response
+     * both use a copy taken here. The copy is shallow, the stock objects are shared.
      */
     public static KRequestMoveFocusStock getInstance(ArrayList<LocalFocusStock> stocks, String from, String to, StockGroupController.StockGroupActionListener listener) {
-        return new KRequestMoveFocusStock<FocusStockActionResult>(FocusStockActionResult.class, NetworkCommon.API_METHOD_POST, PATH, true, KResponseMoveFocusStock.getInstance(listener, stocks, from, to), generateParams(stocks, from, to));
+        // The response is handled later than the params are built, so it must not see the live list.
+        ArrayList<LocalFocusStock> movedStocks = new ArrayList<>(stocks);
+
+        return new KRequestMoveFocusStock<FocusStockActionResult>(
+                FocusStockActionResult.class, NetworkCommon.API_METHOD_POST, PATH, true,
+                KResponseMoveFocusStock.getInstance(listener, movedStocks, from, to),
+                generateParams(movedStocks, from, to));
     }
 
     @Override
